Changing gender, birthday or city on the profile screen sends the same update request three times over. Each of the three update methods separately shows the loading dialog, builds the update_info URL, adds the field and value query parameters and the common query fields, and sends a GET. Only the field name, the value text and the callback differ. The copies can drift apart when the request changes, for example a new common parameter or a different path. Each field should still send exactly what it sends today, with the request built in one place.

Today updateGender, updateBirthday and updateCity each carry an identical block. It calls loadingDialog.show(), builds url from apiUrl plus "update_info" and creates a RequestParams. It adds a "field" query parameter and a "value" query parameter, calls addCommonQueryParams(context), and passes everything to new a_2().a with com.a.a.c.b.d.GET and a field-specific callback. Only three things change between the copies: the literal field name ("gender", "birthday", "city"), the value string, and the callback object (GenderUpdateCallback, BirthdayUpdateCallback, CityUpdateCallback). Everything else is written out three times.

This is a maintenance risk rather than a bug today. The three copies match right now, but a change to how a profile field is updated has to be made in three places. If one is missed, one field quietly behaves differently from the others. The birthday method also mixes its real job, turning year, month and day into a second-level timestamp, with request plumbing. That makes the interesting part harder to see.

I will add one private method in the activity, sendUpdateInfo(field, value, callback). It shows the loading dialog, builds the url and params in the same order as today, and sends the GET. Each of the three update methods then keeps only what is specific to it. updateGender converts the int with String.valueOf and passes a GenderUpdateCallback built with the same int. updateBirthday still computes the timestamp through Calendar and the division by 1000, then passes its string form with a BirthdayUpdateCallback built from the long. updateCity passes the combined province and city text unchanged with a CityUpdateCallback. The comments that describe each value move with the call that now carries it.

The code suggests another approach: a single generic update method that also takes care of the callbacks, or one callback class switched on the field name. I am not doing that. The three callbacks each receive a differently typed value (an int, a long, a String), and they are separate classes elsewhere in the package. Merging them would reach well beyond this file. I am also leaving the avatar upload alone. It is a POST with a file parameter, common body fields and a longer timeout on a_2, so it shares almost nothing with the update_info request.

The helper takes the callback as com.a.a.c.a.d<String>. That is the declared type of avatarUploadCallback, which is already passed to the same a method, so a accepts it. The three update callbacks are probably subtypes of that same type. I still have to confirm this when compiling. If one of them is not, the parameter type would need to match whatever a actually declares.

Order and content stay the same for each call. The dialog is still shown before the request is built. Query parameters are still added field first, then value, then the common ones, and the method and path do not change. Take a gender of 2, which GenderClickListener produces from index 1. Today that sends field=gender and value="2" to apiUrl + "update_info" with GenderUpdateCallback holding 2. With the helper it sends the same parameters, and the callback holds the same 2. For a city pick of province Hubei and city Wuhan, onActivityResult builds "Hubei Wuhan". Today that becomes field=city, value="Hubei Wuhan". With the helper the same string is passed through untouched, and CityUpdateCallback still receives "Hubei Wuhan".

Edge cases are not affected. updateGender and updateBirthday remain package-private and final with the same signatures, so GenderClickListener and BirthdayClickListener keep calling them as they do today. updateCity stays private. A birthday whose millisecond value does not divide evenly still loses the remainder before it is turned into a string, because that division stays in updateBirthday. Passing a null city would reach addQueryParam exactly as it does now, since the helper does not inspect the value.

Nothing else in the file needs to change. onActivityResult still calls updateCity with the joined location, and the edit-screen results for name, intro, profession and phone never used update_info. A test should click the gender, birthday and city rows and confirm the outgoing request for each. It should check that the method is GET, the url ends in "update_info", and field and value come in that order with the expected value text. The check should fail if one of the three stops going through the shared path.

@@ -73,16 +73,10 @@
 
     /** 更新性别 */
     final void updateGender(final int gender) {
-        // Shows the loading dialog, then sends the gender as its decimal string, e.g. 1 becomes
-        // "1"; GenderUpdateCallback is handed the same int.
-        loadingDialog.show();
-        String url = apiUrl + "update_info";
-        RequestParams params = new RequestParams();
-        params.addQueryParam("field", "gender");
-        params.addQueryParam("value", String.valueOf(gender));
-        params.addCommonQueryParams(context);
-        new a_2().a(
-                com.a.a.c.b.d.GET, url, params, new GenderUpdateCallback(this, gender));
+        // Sends the gender as its decimal string, e.g. 1 becomes "1"; GenderUpdateCallback is
+        // handed the same int.
+        sendUpdateInfo("gender", String.valueOf(gender),
+                new GenderUpdateCallback(this, gender));
     }
 
     /** 更新生日 */
@@ -98,14 +92,7 @@
         final long timestamp = cal.getTimeInMillis() / 1000;
 
         // 发送请求到服务器
-        loadingDialog.show();
-        String url = apiUrl + "update_info";
-        RequestParams params = new RequestParams();
-        params.addQueryParam("field", "birthday");
-        params.addQueryParam("value", String.valueOf(timestamp));
-        params.addCommonQueryParams(context);
-        new a_2().a(
-                com.a.a.c.b.d.GET, url, params,
+        sendUpdateInfo("birthday", String.valueOf(timestamp),
                 new BirthdayUpdateCallback(this, timestamp));
     }
 
@@ -176,16 +163,9 @@
 
     // 更新用户城市
     private void updateCity(final String city) {
-        loadingDialog.show();
-        String url = apiUrl + "update_info";
-        RequestParams params = new RequestParams();
-        params.addQueryParam("field", "city");
         // The value is the combined "province city" text built in onActivityResult, sent
         // unchanged.
-        params.addQueryParam("value", city);
-        params.addCommonQueryParams(context);
-        new a_2().a(
-                com.a.a.c.b.d.GET, url, params, new CityUpdateCallback(this, city));
+        sendUpdateInfo("city", city, new CityUpdateCallback(this, city));
     }
 
     /** 初始化活动视图 */
@@ -280,6 +260,20 @@
         startActivityForResult(galleryIntent, 2);
     }
 
+    /** 通过 update_info 更新单个资料项 */
+    private void sendUpdateInfo(String field, String value,
+            com.a.a.c.a.d<String> callback) {
+        // Shared by gender, birthday and city: shows the loading dialog, then sends field and
+        // value as query parameters, followed by the common query fields, as a GET.
+        loadingDialog.show();
+        String url = apiUrl + "update_info";
+        RequestParams params = new RequestParams();
+        params.addQueryParam("field", field);
+        params.addQueryParam("value", value);
+        params.addCommonQueryParams(context);
+        new a_2().a(com.a.a.c.b.d.GET, url, params, callback);
+    }
+
     @Override
     protected void onActivityResult(
             int requestCode, int resultCode, Intent data) {
